Marking stories as read is clumsy in the story strip adapter. markRead only flips styleType on the matching items and leaves every caller to tell the list to redraw. The only way a card can reflect the change is a full bind, which reloads the logo or calendar badge and the cover image just to switch the layout state. markRead should itself refresh exactly the cards whose state changed, and redraw only their state. The binding code has grown into one long method full of repeated lookups and duplicated logo loading. It should be laid out so its parts can be reused.

Today markRead walks the given ids and, for every item whose storyId matches, sets styleType to 1. It does this even when the value is already 1, and it tells nobody. The class comment says plainly that the caller must notify the adapter before cards redraw. From what I know of the program, both managers call adapter.markRead(list) and then handle the refresh themselves. That most likely means a dataset-wide notify. Every visible card then goes through bindData again.

bindData is costly for that purpose. It sets the title and decides between the logo, the bundled calendar drawable and the month/day text. It builds a fresh JDDisplayImageOptions and calls JDImageUtils.displayImage for the logo. It calls displayImage again for the cover, and only then picks the story layout state from styleType. The only thing markRead changes is that last step. A read mark therefore costs up to two image requests per card, which can flicker the placeholder, to move one view from state 2 to state 1.

RecyclerView already supports this case through the payload overload of onBindViewHolder. I want markRead to call notifyItemChanged(position, payload) for each position it really changes. The three-argument onBindViewHolder should recognise that payload and redraw only the state. I use a private sentinel object, PAYLOAD_STATE, compared by identity, so it cannot collide with any other payload. The three-argument bind treats a bind as state-only only when the payload list is non-empty and every entry is that sentinel. An empty list is what RecyclerView passes for a normal full bind, and any foreign payload should also fall back to the full path. So in every other case it delegates to the existing two-argument onBindViewHolder, which stays exactly as it is.

I considered letting markRead call notifyDataSetChanged itself. That would spare the callers nothing, since it is the same full rebind. It would also throw away item animations and redraw cards that did not change. Another option was to let markRead reach into holders directly. The adapter does not track which holder shows which position, and holders get recycled, so that would be fragile. Payload-based notifications are the mechanism the framework expects.

For the state-only bind to reuse the same logic as the full bind, the state decision has to live in its own method. Reworking bindData is the natural next step anyway. It calls items.get(position) fourteen times. It also repeats the logo-loading block, with its placeholder 17 and rounded displayer 200, in two branches. I take the StoryItem once and split the body into bindTitle, bindBadge, bindCover and bindState. The logo request moves into one displayLogo helper, and the showLogo helper makes the logo view visible and hides the calendar layout.

The badge logic collapses without changing its outcome. Today a type other than "-1" always loads shopLogo, even an empty one, and type "-1" with a non-empty shopLogo loads it too. Both cases become one first branch with the condition that type is not "-1" or shopLogo is not empty. The remaining two branches apply only to type "-1" with an empty logo. If month or day is empty, the logo view shows message_story_cal. Otherwise the calendar layout shows the month with the 月 suffix and the day. Visibility is set before the image in each branch, as today. The fallback title "点击查看" for an empty or null shopName is unchanged.

The exposure key stays in bindData and is not moved into a helper, because only a full bind should record it. A card that is merely redrawn after markRead was already recorded when it was bound. If clearExposure has run in between, the card was not newly shown to the user, so it should not produce a new key. I adjust the comments on exposedKeys and getExposureKeys to say keys come from full binds. The key format storyId#shopName and the underscore join do not change. Anything that reads that string keeps reading the same format.

markRead itself changes in two ways. It now skips items whose styleType is already 1, so repeated marks do not produce repeated notifications. For every item it does change, it calls notifyItemChanged(j, PAYLOAD_STATE). Duplicated storyIds still all get marked, each at its own position. If one position matches several ids in the list, only the first match changes it and notifies, because the second sees styleType already 1. The end value of every item's styleType is identical to today's, so nothing that reads items afterwards sees a difference. The signature stays void, so the existing calls compile unchanged.

Take an example. Item 0 has storyId "s1", shopName "A", type "3" and styleType 2. Today markRead with ["s1"] sets styleType to 1 and nothing redraws until the caller notifies. The resulting full bind requests the logo and cover again, re-adds "s1#A" and sets stateById.get(1). With the new lines, the same call sets styleType to 1 and notifies position 0 with the payload. The next layout runs only bindState, which sets stateById.get(1). Calling markRead with ["s1"] again now does nothing at all, where today it rewrites the field and depends on another caller-driven rebind. A call with ["s9"] matches nothing, just as before.

The callers need no change to stay correct. If a caller still issues a dataset-wide notify after markRead, RecyclerView discards the pending payloads and performs full binds, exactly as today. The payload only pays off if a caller drops its own notify. I leave that to the callers, and their refresh code probably needs checking to see whether it notifies for other reasons too. One requirement now applies: notifyItemChanged must run on the main thread and not during a layout pass. The managers probably call markRead from main-thread callbacks already, because they touch the adapter there, but that should be confirmed.

A state-only redraw interacts with the click flow in the same way a full rebind does. The click listener switches the layout to LOADING and later the runnable switches it to CLICKED. A state refresh that lands in between sets stateById.get(1), which a full rebind would also have done. The partial bind keeps the existing StoryClickListener on rootLayout. Its bind-time position is still right, because markRead never moves items.

I also mend the class comment. It currently states that markRead only changes fields and that the caller must notify. That stops being true, so it now says that markRead notifies the cards whose styleType it changes and that those cards redraw only their state. The markRead comment gains the same facts, plus the main-thread requirement.

A test should check a few things. markRead must notify exactly the positions whose styleType went from something other than 1 to 1, including duplicates, and must notify nothing for already-read or unmatched ids. A bind with payloads [PAYLOAD_STATE] must change the layout state without touching the title, images or exposure keys. A bind with an empty payload list, or with some other object in it, must still do the full bind and record the key. The collapsed badge branches should be pinned for each case. A non "-1" type with an empty logo still requests the logo. Type "-1" with a logo shows the logo. Type "-1" without a logo and with a missing month or day shows the calendar drawable. Type "-1" with both month and day shows "5月" and "12" for month "5" and day "12".

@@ -3,8 +3,9 @@
  * calendar badge, a cover image and a story layout whose state follows the item's styleType.
  * Binding a card records an exposure key, which getExposureKeys joins into one string and
  * clearExposure empties. Each card's root gets a StoryClickListener that uses this adapter's
- * handler and clickListener. markRead only changes item fields, so the caller must notify the
- * adapter before cards redraw.
+ * handler and clickListener. markRead notifies every card whose styleType it changes, and such a
+ * card redraws only its story layout state: its images are not loaded again and no exposure key
+ * is recorded.
  */
 package com.jd.lib.message.messagecenter.story;
 
@@ -49,10 +50,18 @@
     public OnItemClickListener clickListener;
 
     /**
-     * Holds a storyId#shopName key for each item bound since the last clearExposure; the set keeps
-     * each key once however often a card is rebound.
+     * Holds a storyId#shopName key for each item fully bound since the last clearExposure; the set
+     * keeps each key once however often a card is rebound. State-only redraws after markRead add no
+     * key.
      */
     private HashSet<String> exposedKeys = new HashSet<>();
+
+    /**
+     * Payload passed with notifyItemChanged when only an item's styleType changed. A bind whose
+     * payloads are all this object redraws the story layout state and leaves the title, badge,
+     * cover and exposure keys alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -94,14 +103,18 @@
 
     /**
      * For each id, sets styleType to 1 on every item whose storyId matches, duplicates included;
-     * ids with no match are ignored.
+     * ids with no match are ignored. Each position whose styleType actually changes is notified
+     * with PAYLOAD_STATE, so only its story layout state is redrawn; items already at 1 are not
+     * notified again. Must be called on the main thread.
      */
     public final void markRead(List<String> shopIds) {
         for (int i = 0; i < shopIds.size(); i++) {
             String shopId = shopIds.get(i);
             for (int j = 0; j < items.size(); j++) {
-                if (shopId.equals(items.get(j).storyId)) {
-                    items.get(j).styleType = 1;
+                StoryItem item = items.get(j);
+                if (shopId.equals(item.storyId) && item.styleType != 1) {
+                    item.styleType = 1;
+                    notifyItemChanged(j, PAYLOAD_STATE);
                 }
             }
         }
@@ -126,6 +139,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads are all PAYLOAD_STATE only redraws the story layout state: the logo
+        // and cover are not loaded again, no exposure key is recorded and the click listener set by
+        // the last full bind stays, since markRead never moves items.
+        if (holder instanceof StoryViewHolder && isStateOnly(payloads)) {
+            bindState((StoryViewHolder) holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
@@ -137,51 +174,65 @@
     }
 
     private void bindData(StoryViewHolder holder, int position) {
+        StoryItem item = items.get(position);
         // The key is built by string concatenation, e.g. storyId s1 with shopName A gives s1#A,
-        // and a null shopName gives s1#null.
-        exposedKeys.add(items.get(position).storyId + "#" + items.get(position).shopName);
-        String shopName = items.get(position).shopName;
+        // and a null shopName gives s1#null. Only full binds record it.
+        exposedKeys.add(item.storyId + "#" + item.shopName);
+        bindTitle(holder, item);
+        bindBadge(holder, item);
+        bindCover(holder, item);
+        bindState(holder, item);
+    }
+
+    private static void bindTitle(StoryViewHolder holder, StoryItem item) {
         // An empty or null shopName shows a fixed fallback title.
-        holder.titleView.setText(TextUtils.isEmpty(shopName) ? "点击查看" : items.get(position).shopName);
+        holder.titleView.setText(TextUtils.isEmpty(item.shopName) ? "点击查看" : item.shopName);
+    }
+
+    private static void bindBadge(StoryViewHolder holder, StoryItem item) {
         // Type "-1" chooses among the logo, a bundled calendar drawable and month/day text; every
-        // other type always loads shopLogo.
-        if ("-1".equals(items.get(position).type)) {
-            if (!TextUtils.isEmpty(items.get(position).shopLogo)) {
-                // Exactly one of the logo view and the calendar layout is shown.
-                holder.loadingView.setVisibility(View.VISIBLE);
-                holder.calendarLayout.setVisibility(View.GONE);
-                JDDisplayImageOptions options = new JDDisplayImageOptions();
-                options.setPlaceholder(17);
-                options.displayer(new JDRoundedBitmapDisplayer(200));
-                JDImageUtils.displayImage(items.get(position).shopLogo, holder.loadingView, options);
-            } else if (TextUtils.isEmpty(items.get(position).month) || TextUtils.isEmpty(items.get(position).day)) {
-                // No logo and a missing month or day: the logo view shows the bundled calendar
-                // drawable.
-                holder.loadingView.setVisibility(View.VISIBLE);
-                holder.calendarLayout.setVisibility(View.GONE);
-                holder.loadingView.setImageResource(R.drawable.message_story_cal);
-            } else {
-                // Both month and day present: they are shown as text, with a fixed suffix after
-                // the month.
-                holder.loadingView.setVisibility(View.GONE);
-                holder.calendarLayout.setVisibility(View.VISIBLE);
-                holder.monthView.setText(items.get(position).month + "月");
-                holder.dayView.setText(items.get(position).day);
-            }
+        // other type always loads shopLogo. Exactly one of the logo view and the calendar layout
+        // is shown.
+        if (!"-1".equals(item.type) || !TextUtils.isEmpty(item.shopLogo)) {
+            showLogo(holder);
+            displayLogo(item.shopLogo, holder.loadingView);
+        } else if (TextUtils.isEmpty(item.month) || TextUtils.isEmpty(item.day)) {
+            // No logo and a missing month or day: the logo view shows the bundled calendar
+            // drawable.
+            showLogo(holder);
+            holder.loadingView.setImageResource(R.drawable.message_story_cal);
         } else {
-            holder.loadingView.setVisibility(View.VISIBLE);
-            holder.calendarLayout.setVisibility(View.GONE);
-            JDDisplayImageOptions options = new JDDisplayImageOptions();
-            options.setPlaceholder(17);
-            options.displayer(new JDRoundedBitmapDisplayer(200));
-            JDImageUtils.displayImage(items.get(position).shopLogo, holder.loadingView, options);
-        }
+            // Both month and day present: they are shown as text, with a fixed suffix after
+            // the month.
+            holder.loadingView.setVisibility(View.GONE);
+            holder.calendarLayout.setVisibility(View.VISIBLE);
+            holder.monthView.setText(item.month + "月");
+            holder.dayView.setText(item.day);
+        }
+    }
+
+    private static void showLogo(StoryViewHolder holder) {
+        holder.loadingView.setVisibility(View.VISIBLE);
+        holder.calendarLayout.setVisibility(View.GONE);
+    }
+
+    private static void displayLogo(String shopLogo, SimpleDraweeView logoView) {
+        JDDisplayImageOptions options = new JDDisplayImageOptions();
+        options.setPlaceholder(17);
+        options.displayer(new JDRoundedBitmapDisplayer(200));
+        JDImageUtils.displayImage(shopLogo, logoView, options);
+    }
+
+    private static void bindCover(StoryViewHolder holder, StoryItem item) {
         holder.bgImage.setCornerRadius(20);
         holder.bgImage.setCornerFlags(JMSimpleDraweeView.TOP_RIGHT);
-        JDImageUtils.displayImage(items.get(position).coverImg, holder.bgImage);
+        JDImageUtils.displayImage(item.coverImg, holder.bgImage);
+    }
+
+    private static void bindState(StoryViewHolder holder, StoryItem item) {
         // styleType 2 maps to the layout state with id 2; any other value, including the 1 set by
         // markRead and StoryClickRunnable, maps to id 1.
-        if (items.get(position).styleType == 2) {
+        if (item.styleType == 2) {
             holder.storyLayout.setState(MessageStoryLayout.stateById.get(2));
         } else {
             holder.storyLayout.setState(MessageStoryLayout.stateById.get(1));
@@ -190,7 +241,7 @@
 
     /**
      * Joins the keys with underscores in the set's iteration order, not the bind order; e.g.
-     * {s1#A, s2#B} may give s1#A_s2#B. Returns an empty string when no card was bound.
+     * {s1#A, s2#B} may give s1#A_s2#B. Returns an empty string when no card was fully bound.
      */
     public String getExposureKeys() {
         StringBuilder keysBuilder = new StringBuilder();
